Loading the products linked to a video is fragile. If one entry in the server's "item" array is malformed, for example missing "image_1", every entry after it is silently dropped. Entries before it are kept, so the edit screen shows an arbitrary part of the list. The shared product lists are also filled from the background thread while the UI may be reading them. Well-formed entries should always load even when a neighbour is broken. The shared lists should only change on the UI thread, in one step, just before the screen renders them.

Today doInBackground posts the token and video id, parses the reply, and for each entry in the "item" array appends a LiveSetupProductItem to ActivityEditLive.productItems and a ProductData to AppConfig.selectedProducts. Both appends happen inside the loop, on the AsyncTask worker thread. The whole body sits in one try whose catch logs and swallows any Exception. Afterwards onPostExecute calls ActivityEditLive.showProductItems() on the UI thread.

I see two problems, and they share a cause: the loop writes into shared state as it goes, with no boundary around each entry. First, any getString or getJSONObject call that throws, because a key is missing or an entry is not an object, jumps straight to the outer catch. The existing comment says so: entries 0 to n-1 are added and the rest are skipped. One bad row on the server therefore truncates the list at that point, with no sign on screen that anything is missing. Second, the static lists change on a background thread. ActivityEditLive is the only caller, creating the task with new EditLiveItemsTask(this, vidId).execute(), and it probably reads productItems from its UI code, perhaps through an adapter. If the screen redraws while the worker is appending, the UI thread can see a list that is half built or being changed under it.

Take a reply with status true and three entries, where the second lacks "image_1". Under the current lines the first entry is parsed and appended to both lists. The second throws a JSONException on getString("image_1"), which lands in the outer catch and logs under "InputStream". The third is never read, so the screen shows one product. Under the new lines the first entry is parsed, the second is logged and skipped, and the third is parsed. onPostExecute then appends two entries to each shared list and renders two products.

The fix has two parts. Parsing goes into two lists owned by the task, parsedItems and parsedProducts. Each entry is read inside its own try that catches JSONException, so one broken entry costs only itself. onPostExecute, which already runs on the UI thread, appends both task lists to the shared lists with addAll and then calls showProductItems(). AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute means the plain ArrayList fields need no extra synchronisation. addAll should work on the shared lists, since add is already called on them; they are probably ArrayLists.

I considered keeping the appends in the worker and only adding the per-entry try. That fixes truncation but leaves the threading problem. I also considered clearing the shared lists before publishing, which would stop repeated runs from duplicating entries. AppConfig.selectedProducts is global, though, and may hold products chosen elsewhere, and the header comment says these lists are appended to and never cleared. Changing that is a separate decision, so the append-only behaviour stays. Changing the result type from String to a list is another option, but onPostExecute(String) and the String generic are already in place and callers only call execute(), so task fields are the smaller change.

While rewriting the loop I also fetch the array once into a local JSONArray and each entry once into a local JSONObject. The current loop calls jsonObject.getJSONArray("item") six times per iteration and getJSONObject(i) six times. The keys read, the order of the LiveSetupProductItem constructor arguments, and the two trailing empty strings passed to ProductData stay exactly as they are. The comment about those empty strings moves with the call.

Failures outside the loop behave as before. A missing or non-boolean "status" throws from getBoolean into the outer catch, nothing is parsed, and nothing is published. A false status skips the loop. A missing "item" array throws before any entry is read. A network failure throws from execute. In all these cases onPostExecute still runs, because doInBackground still returns null, and it appends two empty lists, which changes nothing. showProductItems then sees whatever the lists already held, as today.

One new edge case needs care. A RuntimeException thrown inside the loop, for instance from a constructor, would not be caught by the per-entry JSONException handler. It would reach the outer catch with some entries already parsed. To keep the rule that an unexpected failure adds nothing, the outer catch clears both task lists before logging. Either way, both lists receive their elements at the end of a successful iteration, so they always have the same length when published and the index pairing the two shared lists rely on is preserved.

The per-entry handler logs under the tag "api_app_liveproducts", which the raw response log already uses. The message includes the entry index, so a broken row can be matched against the logged body. The outer catch keeps its "InputStream" tag and its message.

Several comments need updating: the file header, which now says parsing fills task-owned lists and onPostExecute publishes them; the loop comment, which no longer describes truncation; the onPostExecute comment, which now says nothing is appended after a failure; and the outer catch comment. I need two new imports, org.json.JSONArray and org.json.JSONException, from the library the file already uses. The constructor, the public fields activity and videoId, and the endpoint and form parameters do not change, so the caller compiles and behaves the same apart from the fixed cases.

A test should feed doInBackground a response with a malformed middle entry and check that onPostExecute appends exactly the well-formed entries, in server order, to both shared lists. Other cases to pin down: a status-false reply and an unparseable body append nothing; both shared lists grow by the same amount in every case; and before onPostExecute runs, doInBackground has left the shared lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the products linked to one video on a background thread by posting the session token and
  * video id, then turns each returned entry into two objects. doInBackground does the network call
- * and parsing, and onPostExecute asks ActivityEditLive to render the result on the UI thread. The
- * task's own result is always null, so the shared static lists are the only way data comes back.
- * Those lists are appended to and never cleared here.
+ * and parsing into lists owned by the task, and onPostExecute appends them to the shared static
+ * lists on the UI thread before asking ActivityEditLive to render the result. The task's own result
+ * is always null, so the shared static lists are the only way data comes back. Those lists are
+ * appended to and never cleared here.
  */
 package app.api.task;
 
@@ -30,6 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall.ActivityEditLive;
@@ -46,6 +49,13 @@
     public Activity activity;
     public String videoId;
 
+    /**
+     * Entries parsed by doInBackground, handed to the shared lists in onPostExecute. Both lists
+     * always have the same length.
+     */
+    private final List<LiveSetupProductItem> parsedItems = new ArrayList<>();
+    private final List<ProductData> parsedProducts = new ArrayList<>();
+
     public EditLiveItemsTask(Activity activity, String videoId) {
         this.activity = activity;
         this.videoId = videoId;
@@ -53,8 +63,12 @@
 
     @Override
     public void onPostExecute(String s) {
-        // Runs after every request, even a failed one, because doInBackground always returns null;
-        // after a failure showProductItems sees whatever the lists already held.
+        // Publishes the parsed entries on the UI thread in one step, so showProductItems never sees
+        // a list that the background thread is still filling. Runs after every request, even a
+        // failed one, because doInBackground always returns null; after a failure nothing is
+        // appended and showProductItems sees whatever the lists already held.
+        ActivityEditLive.productItems.addAll(parsedItems);
+        AppConfig.selectedProducts.addAll(parsedProducts);
         ActivityEditLive.showProductItems();
     }
 
@@ -82,28 +96,37 @@
 
             // A false status adds nothing, and the task still finishes normally.
             if (status) {
-                int size = jsonObject.getJSONArray("item").length();
+                JSONArray items = jsonObject.getJSONArray("item");
+                int size = items.length();
 
-                // Both lists are appended only at the end of an iteration, so they stay the same
-                // length. A missing key in entry n makes getString throw, leaving entries 0 to n-1
-                // added and the rest skipped.
+                // Each entry is parsed on its own. An entry that is not an object or lacks one of
+                // the keys is logged and skipped, and the entries after it are still read. Both task
+                // lists are appended only at the end of an iteration, so they stay the same length.
                 for (int i = 0; i < size; i++) {
-                    String storeId = jsonObject.getJSONArray("item").getJSONObject(i).getString("item_store_id");
-                    String itemId = jsonObject.getJSONArray("item").getJSONObject(i).getString("item_id");
-                    String title = jsonObject.getJSONArray("item").getJSONObject(i).getString("item_title");
-                    String photo = jsonObject.getJSONArray("item").getJSONObject(i).getString("image_1");
-                    String taxPrice = jsonObject.getJSONArray("item").getJSONObject(i).getString("item_taxprice");
-                    String specialPrice = jsonObject.getJSONArray("item").getJSONObject(i).getString("item_special_price");
-                    LiveSetupProductItem item3 = new LiveSetupProductItem(storeId, itemId, title, photo, taxPrice, specialPrice);
-                    ActivityEditLive.productItems.add(item3);
-                    // The last two ProductData arguments are always empty strings here.
-                    AppConfig.selectedProducts.add(new ProductData(itemId, photo, title, taxPrice,
-                            specialPrice, "", ""));
+                    try {
+                        JSONObject entry = items.getJSONObject(i);
+                        String storeId = entry.getString("item_store_id");
+                        String itemId = entry.getString("item_id");
+                        String title = entry.getString("item_title");
+                        String photo = entry.getString("image_1");
+                        String taxPrice = entry.getString("item_taxprice");
+                        String specialPrice = entry.getString("item_special_price");
+                        parsedItems.add(new LiveSetupProductItem(storeId, itemId, title, photo, taxPrice, specialPrice));
+                        // The last two ProductData arguments are always empty strings here.
+                        parsedProducts.add(new ProductData(itemId, photo, title, taxPrice,
+                                specialPrice, "", ""));
+                    } catch (JSONException e) {
+                        AppLog.error("api_app_liveproducts", "item " + i + ": " + e.getLocalizedMessage());
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Network and JSON failures are all logged and swallowed here.
+            // Network and JSON failures are all logged and swallowed here. Anything parsed before
+            // such a failure is dropped, so a response that fails outside the per-entry handling
+            // adds nothing to the shared lists.
+            parsedItems.clear();
+            parsedProducts.clear();
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
